A conversation's settings are only stored values today, so every screen has to work out for itself what they mean together. Clearing the chat leaves a pending @-mention standing for a message that is gone, and "quit" and "dissolved" are two unrelated flags.

The setting should handle this itself:
- Say which messages are still shown and which may alert. Do-not-disturb silences mentions too.
- Never move the clear point backwards.
- Drop the pending mention on clearing, quitting or dissolving.
- Treat dissolved as outranking quit, and as final.

Existing accessors and the saved row must behave as before.

The class today holds facts and draws no conclusions from them. `setAt` assigns `at`, `setClearChatTime` assigns `clearChatTime`, `setQuitGroup` assigns `quitGroup`, and none of them looks at another field. The header comment says so outright: nothing here checks or derives any value. The comment above `getGroupDissolve` adds that nothing keeps the two group flags consistent.

That is harmless while the fields are independent, but these are not. The mention flag refers to a message, and the clear point decides which messages the owner still sees. If someone is mentioned and then clears the conversation, the flag points at something that is no longer displayed. The same goes for the group flags: a person who has quit has no use for a pending call to answer.

Take a concrete case. `at` is true, `clearChatTime` is 0, and the owner clears at 1700000005000. With the present setter, `clearChatTime` becomes 1700000005000 and `at` stays true, so the list can go on announcing a mention that nobody can open. With `clearChat(1700000005000L)` the point moves, `at` becomes false and the method returns true. A message stamped 1700000004000 then gives false from `showsMessageAt`, while one stamped exactly 1700000005000 gives true.

The inclusive bound at that last value is deliberate. The clear point is meant as the moment from which messages are shown again, so a message at that very moment belongs to the new history. A value of 0 needs no special branch, because every real message time is at or above it and a conversation that was never cleared shows everything.

The unit has to be settled before any comparison makes sense, and the present comment refuses to settle it. `ChatActivity` divides `getClearChatTime()` by 1000 to obtain its start time, so the stored value is almost certainly milliseconds. I write that down for `clearChatTime` and for the methods that compare against it. For `createTime` and `updateTime` I have no such evidence, so the comment keeps saying that no unit is fixed there. Whoever first passes a message time in must check that it is in milliseconds, since a value in seconds looks decades old and is treated as cleared.

I considered putting this behaviour into the existing setters, so that `setClearChatTime` would also reset `at`. That is the wrong place. `ConversationSettingDao` fills at least part of an entity through setters, and a setter with side effects makes the result depend on the order in which columns are read. A row saved with a valid mention could come back without it. The setters therefore stay plain storage, and the joint moves get methods of their own.

For the group I want one answer instead of two booleans. `ChatActivity` asks about `getGroupDissolve()` and `ChatPresenter` about `getQuitGroup()`, so each of those checks sees only half of the state. A small nested enum with open, quit and dissolved lets a caller ask once. When both flags are set, dissolved wins, because quitting can be undone by joining again and dissolving cannot. Both flags remain stored as they are, so the saved columns do not change meaning.

The transitions follow from that. `leaveGroup` and `dissolveGroup` set their flag and drop the mention. `rejoinGroup` acts only when the status is quit. With `quitGroup` and `groupDissolve` both true, a plain `setQuitGroup(false)` today succeeds and leaves a dissolved group that the owner appears to belong to. `rejoinGroup()` returns false there and changes nothing, which is the honest result.

Each transition returns whether it changed anything, because the caller still has to write the row back and can skip that when nothing moved. I let `leaveGroup` and `dissolveGroup` also count a leftover mention as a change. A row saved earlier with `quitGroup` true and `at` true is then put right by the next call instead of being dismissed as already done.

Clearing needs a rule for late or repeated calls. If the point is 1700000005000 and a delayed call brings 1700000001000, the plain setter moves the point back and four seconds of cleared messages reappear. `clearChat` ignores any time that is not later than the current point and returns false. It also leaves the mention alone then, since a mention recorded after the real clearing is still valid. Code that truly needs to lower the point still has the setter.

Alerts and mentions share one precondition: the conversation must be open and the message must not predate the clear point. I keep that in one private helper so the two cannot drift apart. `alertsForMessageAt` then adds do-not-disturb, whereas `recordMention` ignores it. With `noDisturb` true and a mention in a visible message, the phone stays quiet but the flag is still raised, so the owner finds it on opening the list. Letting mentions break through would be a product decision that the fields do not support.

Naming matters more than usual here. Entities like this are probably turned into JSON somewhere on the way to the web layer, and serializers commonly pick up every public method starting with `get` or `is` as a property. The new queries are therefore called `groupStatus`, `showsMessageAt` and `alertsForMessageAt`, so they do not slip extra keys into such output. No field is added either, so the table needs no new column.

There are limits I accept. The lines I work in offer no reliable sign that a conversation is a group, so calling `leaveGroup` on a one-to-one chat would mark it quit; the comment tells callers to use it for groups only. I also leave `updateTime` alone in every transition, because whether it records a settings change or the last activity is not settled here. The screens keep their own checks for now, and moving them over is a separate step.

Tests should pin the boundaries and the combinations. For clearing: a time one millisecond before the point, the point itself, an equal second clear and an earlier one. For groups: all four flag combinations, rejoining from quit and from dissolved, and leaving twice with and without a leftover mention. For messages: do-not-disturb with a mention, and a mention arriving after quitting. One more test should set `at` and then call `setClearChatTime`, checking that the mention survives, since loading rows depends on the setters remaining plain.

@@ -3,7 +3,9 @@
  * mention flag, alias, clear-chat point and group status. ConversationSettingUtil looks a row up
  * by dialogueId plus owner uuid and writes it back with insertOrReplace, so one object stands for
  * one conversation and owner pair. Fields are filled either all at once by the full constructor or
- * one by one through setters. Nothing here checks or derives any value.
+ * one by one through setters, which store exactly what they are given. The transitions
+ * (recordMention, clearChat, leaveGroup, rejoinGroup, dissolveGroup) change the fields that belong
+ * together in one step. They touch this object only; the caller still has to write the row back.
  */
 package com.aldemex.weexframe.db.model;
 
@@ -11,6 +13,24 @@
  * 会话设置
  */
 public class ConversationSetting {
+
+    /**
+     * What groupDissolve and quitGroup mean together. A one-to-one conversation is always OPEN.
+     */
+    public enum GroupStatus {
+        /**
+         * The owner can take part in the conversation.
+         */
+        OPEN,
+        /**
+         * The owner has left, but the group still exists and can be joined again.
+         */
+        QUIT,
+        /**
+         * The group no longer exists, whether or not the owner had left it before.
+         */
+        DISSOLVED
+    }
 
     /**
      * Primitive int, so an unset id reads as 0 rather than null.
@@ -28,10 +48,10 @@
     private boolean dialogue;  //是否在通讯录
     private boolean stickied; //是否置顶
     private boolean noDisturb; //是否免打扰
-    private boolean at; //是否有人@我
-    /**
-     * No time unit is fixed here. Comparing createTime, updateTime and clearChatTime with each
-     * other, or with message times, only makes sense if every caller uses the same unit.
+    private boolean at; //是否有人@我，清空聊天、退出群或群解散后复位
+    /**
+     * clearChatTime is in milliseconds, and so are the message times it is compared with. No unit
+     * is fixed for createTime and updateTime, which this class only stores.
      */
     private long createTime; //创建时间
     private long updateTime; //更新时间
@@ -140,6 +160,33 @@
     public void setAt(boolean at) {
         this.at = at;
     }
+
+    /**
+     * Whether a message sent at messageTime (milliseconds) may ring or pop up. Do-not-disturb
+     * silences every message, including one that mentions the owner.
+     */
+    public boolean alertsForMessageAt(long messageTime) {
+        return !noDisturb && followsMessageAt(messageTime);
+    }
+
+    /**
+     * Raises the mention flag for a message sent at messageTime (milliseconds). Do-not-disturb
+     * does not matter here: the mention is kept, only the alert is silenced.
+     *
+     * @return true if the flag was raised by this call and the row needs saving
+     */
+    public boolean recordMention(long messageTime) {
+        if (at || !followsMessageAt(messageTime)) {
+            return false;
+        }
+        at = true;
+        return true;
+    }
+
+    private boolean followsMessageAt(long messageTime) {
+        return groupStatus() == GroupStatus.OPEN && showsMessageAt(messageTime);
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -172,8 +219,31 @@
     }
 
     /**
-     * groupDissolve and quitGroup are separate flags. Nothing in this class keeps them consistent
-     * with each other or with dialogue.
+     * Whether a message sent at messageTime (milliseconds) is still shown. The clear point itself
+     * belongs to the new history; 0 means the chat was never cleared.
+     */
+    public boolean showsMessageAt(long messageTime) {
+        return messageTime >= clearChatTime;
+    }
+
+    /**
+     * Clears the chat up to clearTime (milliseconds) and drops the pending mention with it. The
+     * clear point only moves forward, so a late or repeated call brings no old message back.
+     *
+     * @return true if the clear point moved and the row needs saving
+     */
+    public boolean clearChat(long clearTime) {
+        if (clearTime <= clearChatTime) {
+            return false;
+        }
+        clearChatTime = clearTime;
+        at = false;
+        return true;
+    }
+
+    /**
+     * groupDissolve and quitGroup are stored as separate flags, and neither setter looks at the
+     * other one or at dialogue. Use groupStatus for what they mean together.
      */
     public boolean getGroupDissolve() {
         return groupDissolve;
@@ -190,4 +260,55 @@
     public void setQuitGroup(boolean quitGroup) {
         this.quitGroup = quitGroup;
     }
+
+    /**
+     * Dissolved outranks quit, because a group can be joined again but not brought back.
+     */
+    public GroupStatus groupStatus() {
+        if (groupDissolve) {
+            return GroupStatus.DISSOLVED;
+        }
+        return quitGroup ? GroupStatus.QUIT : GroupStatus.OPEN;
+    }
+
+    /**
+     * The owner leaves the group; a pending mention is dropped. Only call this for a group.
+     *
+     * @return true if anything changed and the row needs saving
+     */
+    public boolean leaveGroup() {
+        if (quitGroup && !at) {
+            return false;
+        }
+        quitGroup = true;
+        at = false;
+        return true;
+    }
+
+    /**
+     * The owner is back in a group left earlier. A dissolved group stays as it is.
+     *
+     * @return true if the owner had quit and the row needs saving
+     */
+    public boolean rejoinGroup() {
+        if (groupStatus() != GroupStatus.QUIT) {
+            return false;
+        }
+        quitGroup = false;
+        return true;
+    }
+
+    /**
+     * The group is gone for everyone; a pending mention is dropped. Only call this for a group.
+     *
+     * @return true if anything changed and the row needs saving
+     */
+    public boolean dissolveGroup() {
+        if (groupDissolve && !at) {
+            return false;
+        }
+        groupDissolve = true;
+        at = false;
+        return true;
+    }
 }
